The search screen tests leave holes in the keyword history. One long case covers clearing, repeated keywords, deleting and rerunning, so an early failure hides everything after it. It clears a history it never filled, and it reruns a row only when that row is the last one left. The typed, history and hot search routes are also checked unevenly once the advanced filter opens. Each history behaviour should have its own case that starts from known keywords, and all three routes should be held to the same expectations. No present check may be lost.

The history case today is a single method that does four jobs in sequence. It clears the history through the confirm dialog, adds "Abc", "xyz" and "ABC" to see the repeated keyword merged, deletes the row at position 1, and taps the row at position 0 to rerun it. If the clear step breaks, the method stops there and says nothing about merging, deleting or rerunning. Its name lists all of these at once, so a red result does not say which behaviour is at fault.

The sequence also weakens the individual checks. The clear step comes straight after openSearch, and nothing is put into the history before tvClearRecord is clicked. The case then asserts that records is null and that tvNoRecord is visible. If a fresh screen starts with an empty history, which is probably so, both may already hold before the click, and a clear button that does nothing could pass.

The rerun step has a similar hole. By the time it taps position 0, "xyz" has been deleted and the list is just "Abc". With one row left, a row that always reruns the newest keyword and a row that reruns its own keyword behave the same. The mistake one would most expect in a list, using the wrong position, cannot show up.

The typed case has the same flaw in a milder form. It submits "禱告" and checks that index 0 of records is "禱告", but it never makes sure an older entry exists. In a history holding only that keyword, index 0 is both the front and the back. A keyword appended to the end would satisfy the check as well as one placed at the front.

Then there is what happens once the advanced filter opens. The typed case checks the filter's input field and waits for rvResult to fill, but never reads the argument. The history case reads only the "BUNDLE_KEY_KEYWORD" argument. The hot search case reads the argument and waits for results, but ignores the input field. The header comment speaks of one promise for all three routes, and each case tests a different part of it.

I want one helper, assertFilterReceives, that states the promise in full: the filter comes to the top, its argument is the keyword, its result list gets rows, and its input field shows the keyword. The results are awaited before the input field is read, which is the order the typed case uses today. All routes then go through it, and the argument name sits in one constant instead of two literals.

For the history I want a small setup method, startHistoryWith, that clears whatever is there and adds the given keywords oldest first. Clearing goes through tvClearRecord and the confirm dialog, because that path is already exercised on a freshly opened screen. Resetting records directly on the view model would be shorter, but it would lean on how the view model stores an empty history, and the tests otherwise act as a user would. Adding keywords with addRecord is what the present case does too.

With that in place the long case splits into four. The clear case starts with "Abc" and "xyz" and expects tvNoRecord not to be visible. It clicks the clear button and checks that the list is still "xyz", "Abc" while the question is open. Only after the positive button does it expect null and the visible label. That pins both halves of asking first: the click alone destroys nothing, and the confirmation really empties something.

The repeated keyword case keeps the existing trace. "Abc", "xyz" and "ABC" go in, and the result must be "Abc", "xyz", with the first spelling moved to the front. The delete case starts with "xyz" then "Abc", so "xyz" is at position 1 as before, and deleting it must leave just "Abc". I also want it to confirm that the search screen is still on top, since the delete button sits in a row that reruns when tapped. After that it taps the remaining row, so a rerun after a deletion stays covered.

The new case for an older row is where the position matters. With "禱告" added first and "Abc" second, the list is "Abc", "禱告". Suppose a row wrongly handed over the newest keyword. Under the present lines the only row is "Abc", the filter gets "Abc", and the check passes. Under the new case, tapping position 1 would deliver "Abc" where "禱告" is expected, and the argument check fails at once.

The typed case gains the same sharpness by starting with "Abc" and comparing the whole list. If a submission were wrongly appended, an otherwise empty history would be just "禱告", and the present index 0 check would pass. With the older entry in place the list would read "Abc", "禱告", while the test expects "禱告", "Abc". Comparing the full list also shows that the older keyword survives the submission.

The empty keyword case should also say what happens to the history. I add "Abc" before the empty submission and expect it still in front afterwards, so an empty string slipped in at the front would be caught. Here I call addRecord directly and avoid the setup method, because that method opens a confirm dialog and this case reads the latest dialog. The only dialog the case brings up should be the alert it is about.

A few things rest on code outside this class and still have to be checked when the cases run. The stand-in backend probably answers any keyword with rows, so waiting for results after rerunning "Abc" should be fine, but until now only the typed and hot search routes wait for them. The typed route probably passes its keyword through the same argument as the others. I also assume tvNoRecord is hidden as soon as a record exists. I leave out whether a rerun moves its keyword to the front, because nothing in these cases says what is intended.

Other details follow from the split. A history row can only be fetched after a layout pass, so that step belongs with the lookup in historyRow, and a case cannot forget it after a deletion. In the hot search case the label is read before the tap, so the expectation is fixed from what the user sees at that moment. The header comment has to describe the fuller check, and nothing outside the tests is touched.

@@ -4,11 +4,13 @@
  * rows. Each test starts the activity through SearchScreens and acts on the views as a user would.
  * It then reads the view model, the dialogs Robolectric records and the fragment on top of the
  * navigation stack. Whether a keyword is typed, rerun from history or tapped in hot search, the
- * tests check that the advanced filter opens and receives that keyword.
+ * tests check alike that the advanced filter opens, receives that keyword in its arguments, shows it
+ * in its input field and fills its result list.
  */
 package com.midero.goodtv.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchFragmentTest {
 
+    // The argument in which the advanced filter is handed its keyword.
+    private static final String KEYWORD_ARGUMENT = "BUNDLE_KEY_KEYWORD";
+
     @Rule
     public StandInBackend backend = new StandInBackend();
 
@@ -55,6 +60,31 @@
         return search;
     }
 
+    private static void confirmLatestDialog() {
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void startHistoryWith(SearchFragment search, String... oldestFirst)
+            throws InterruptedException {
+        // Clears whatever the screen opened with, so the history holds these keywords only.
+        SearchScreens.click(search.binding.tvClearRecord);
+        confirmLatestDialog();
+        for (String keyword : oldestFirst) {
+            search.viewModel.addRecord(keyword);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    private SearchRecordItemView historyRow(SearchFragment search, int position)
+            throws InterruptedException {
+        // Laid out on every call, so the rows are bound to the history as it is now.
+        app.layout();
+        return (SearchRecordItemView) search.binding.rvSearchRecord
+                .findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static void submit(SearchFragment search, String keyword) {
         CustomSearchInputView input = (CustomSearchInputView) search.binding.csivKeyword;
         input.setText(keyword);
@@ -64,24 +94,31 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void assertFilterReceives(String keyword) throws InterruptedException {
+        AdvancedFilterFragment filter = app.waitForTop(AdvancedFilterFragment.class);
+        assertEquals(keyword, filter.getArguments().getString(KEYWORD_ARGUMENT));
+        SearchScreens.waitUntil(() -> SearchScreens.count(filter.binding.rvResult) > 0);
+        // The advanced filter shows the same keyword in its own input field.
+        assertEquals(keyword, ((CustomSearchInputView) filter.binding.csivKeyword).getText());
+    }
+
     @Test
     public void aKeywordGoesToTheFrontOfTheHistoryAndOpensTheAdvancedFilter() throws InterruptedException {
         SearchFragment search = openSearch();
 
+        // An older keyword is there already, so the front differs from the end.
+        startHistoryWith(search, "Abc");
         submit(search, "禱告");
-        AdvancedFilterFragment filter = app.waitForTop(AdvancedFilterFragment.class);
+        assertFilterReceives("禱告");
         // The history is kept newest first, so the keyword just submitted sits at index 0.
-        assertEquals("禱告", search.viewModel.records.getValue().get(0));
-        SearchScreens.waitUntil(() -> SearchScreens.count(filter.binding.rvResult) > 0);
-        // The advanced filter shows the same keyword in its own input field, and its result list
-        // must fill.
-        assertEquals("禱告", ((CustomSearchInputView) filter.binding.csivKeyword).getText());
+        assertEquals(Arrays.asList("禱告", "Abc"), search.viewModel.records.getValue());
     }
 
     @Test
     public void anEmptyKeywordShowsTheAlertAndStays() throws InterruptedException {
         SearchFragment search = openSearch();
 
+        search.viewModel.addRecord("Abc");
         submit(search, "");
         // ShadowAlertDialog returns the most recently shown dialog, here the alert raised by the
         // empty submission.
@@ -90,43 +127,59 @@
                 ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
         // assertSame proves no other screen was pushed on top of the search fragment.
         assertSame(search, app.top());
-    }
-
-    @Test
-    public void historyKeepsNewestFirstWithoutCaseDuplicatesAndRowsRerunDeleteAndClear() throws InterruptedException {
-        SearchFragment search = openSearch();
-        // Clear all, after the confirm dialog.
+        // The empty keyword is not recorded: the one added before is still in front.
+        assertEquals("Abc", search.viewModel.records.getValue().get(0));
+    }
+
+    @Test
+    public void clearingAsksFirstAndThenEmptiesTheHistory() throws InterruptedException {
+        SearchFragment search = openSearch();
+        startHistoryWith(search, "Abc", "xyz");
+        assertNotEquals(View.VISIBLE, search.binding.tvNoRecord.getVisibility());
+
         SearchScreens.click(search.binding.tvClearRecord);
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // The question alone clears nothing.
+        assertEquals(Arrays.asList("xyz", "Abc"), search.viewModel.records.getValue());
+        confirmLatestDialog();
         // After clearing, the records value is null rather than an empty list, and the no-record
         // label is shown.
         assertNull(search.viewModel.records.getValue());
         assertEquals(View.VISIBLE, search.binding.tvNoRecord.getVisibility());
-
-        search.viewModel.addRecord("Abc");
-        search.viewModel.addRecord("xyz");
+    }
+
+    @Test
+    public void aRepeatedKeywordMovesToTheFrontInItsFirstSpelling() throws InterruptedException {
+        SearchFragment search = openSearch();
         // Trace: "Abc" and "xyz" go in, then "ABC" matches "Abc" ignoring case. The list keeps one
         // entry, still spelled "Abc", and moves it ahead of "xyz".
-        search.viewModel.addRecord("ABC");
+        startHistoryWith(search, "Abc", "xyz", "ABC");
         assertEquals(Arrays.asList("Abc", "xyz"), search.viewModel.records.getValue());
-
-        // Laid out so the history rows are bound; the holder at position 1 is "xyz".
-        app.layout();
-        SearchRecordItemView second = (SearchRecordItemView) search.binding.rvSearchRecord
-                .findViewHolderForAdapterPosition(1).itemView;
-        SearchScreens.click(second.binding.ibDelete);
+    }
+
+    @Test
+    public void aDeletedRowGoesAndTheRemainingOneStillReruns() throws InterruptedException {
+        SearchFragment search = openSearch();
+        startHistoryWith(search, "xyz", "Abc");
+
+        // Newest first, so position 1 is "xyz".
+        SearchScreens.click(historyRow(search, 1).binding.ibDelete);
+        ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("Abc"), search.viewModel.records.getValue());
-
-        // Laid out again because the deletion changed the list; position 0 is now "Abc".
-        app.layout();
-        SearchRecordItemView first = (SearchRecordItemView) search.binding.rvSearchRecord
-                .findViewHolderForAdapterPosition(0).itemView;
-        SearchScreens.click(first.binding.rlRoot);
-        AdvancedFilterFragment filter = app.waitForTop(AdvancedFilterFragment.class);
-        // Tapping a history row reruns it, passing the keyword to the filter in its arguments.
-        assertEquals("Abc", filter.getArguments().getString("BUNDLE_KEY_KEYWORD"));
+        // Deleting a row does not rerun it.
+        assertSame(search, app.top());
+
+        SearchScreens.click(historyRow(search, 0).binding.rlRoot);
+        assertFilterReceives("Abc");
+    }
+
+    @Test
+    public void anOlderRowRerunsItsOwnKeyword() throws InterruptedException {
+        SearchFragment search = openSearch();
+        startHistoryWith(search, "禱告", "Abc");
+
+        // Position 1 is the older keyword; the newest one, at position 0, must not be used.
+        SearchScreens.click(historyRow(search, 1).binding.rlRoot);
+        assertFilterReceives("禱告");
     }
 
     @Test
@@ -172,12 +225,10 @@
         com.midero.goodtv.ui.home.home.subview.HomeHotSearchItemView row =
                 (com.midero.goodtv.ui.home.home.subview.HomeHotSearchItemView)
                         rows.findViewHolderForAdapterPosition(0).itemView;
+        String label = ((TextView) row.binding.tvLabel).getText().toString();
         SearchScreens.click(row.binding.rlContent);
 
-        AdvancedFilterFragment filter = app.waitForTop(AdvancedFilterFragment.class);
-        String keyword = filter.getArguments().getString("BUNDLE_KEY_KEYWORD");
         // The keyword handed to the filter is exactly the label shown on the tapped row.
-        assertEquals(((android.widget.TextView) row.binding.tvLabel).getText().toString(), keyword);
-        SearchScreens.waitUntil(() -> SearchScreens.count(filter.binding.rvResult) > 0);
+        assertFilterReceives(label);
     }
 }
